Both ways the list of user ids can arrive when a request is parsed (one tag per value, or one packed block) repeat the same steps. Each works out how many ids are already held, makes a larger array and copies the old ids to the front. The serializer and the size computation also each repeat the same "list present and not empty" test. I want this growth and this test to exist once, so the two parse paths cannot drift apart. Parsing, encoding and computed sizes must stay byte-for-byte what they are today.

The message has one repeated field of unsigned 64-bit ids, `uinList`, and two scalars. `mergeFrom` accepts the list in two forms. Under tag 8 each value carries its own tag. Under tag 10 a length-prefixed packed block holds bare varints. In both cases the new values are appended after whatever `uinList` already holds, so merging twice or mixing the forms adds to the list rather than replacing it.

In each branch, once the number of incoming values is known, the code does the same four things. It reads the current length into `i`, treating a null list as zero. It allocates `new long[i + arrayLength]`. If `i` is non-zero it runs `System.arraycopy` over the old contents. Then it fills from index `i` onward. The two copies match token for token. That is the duplication I want gone: any later fix to how the list grows, such as the null handling, would have to be made twice, and nothing keeps the two branches in step.

I will add a private method `growUinList(int extra)`. It returns a fresh array with the existing ids copied to the front and `extra` empty slots after them. It keeps the null-means-empty rule that both branches use now. Each branch then calls it with its own count. The start index for filling is just the old length, which I recover as `newArray.length - arrayLength`. That keeps `i` as a local with the same meaning, so the fill loops below it stay as they are.

I considered having the helper fill the array too, passing it a reader, but the branches really do fill differently. The tag-8 loop reads a tag between values and deliberately skips the tag after the last one, so the outer loop sees the next field. The packed loop reads plain varints until the count is used up and then pops the limit. Forcing both into one loop would mean a flag or a callback and would hide that difference. Only the allocate-and-copy step is truly shared, so only that moves.

The second repetition is the guard `this.uinList != null && this.uinList.length > 0`. It appears in both `computeSerializedSize` and `writeTo`. These two methods must agree exactly, because the size computed first is what the output buffer is sized to. I will fold the guard into a small `hasUinList()` so both ask the same question. While there, the two indexed loops become enhanced for loops over `this.uinList`. The index is used only to read the element. The order is still first to last, so the bytes written are unchanged.

Worked example for tag 8: `uinList` already holds [7] and the stream carries three tag-8 entries with values 1, 2 and 3. Today `arrayLength` is 3, `i` starts at 1 and a length-4 array gets 7 copied into slot 0. The loop stores 1 and 2, reading a tag after each, and the final statement stores 3 at index 3, giving [7, 1, 2, 3]. With the helper, `growUinList(3)` returns [7, 0, 0, 0] and `i` is 4 − 3 = 1, so the same loop gives the same [7, 1, 2, 3] with the same tag reads.

Worked example for the packed form: an empty list and a block holding 5 and 1000, which is three bytes. The counting pass finds `arrayLength` of 2 and rewinds. Today `i` is 0, no copy happens, and a length-2 array is filled with [5, 1000]. With the helper, the existing length is 0 and no copy happens, an array of length 2 comes back, `i` is 2 − 2 = 0, and the result is again [5, 1000]. `popLimit` still runs at the end of the branch.

Edge cases. If `uinList` is null, as it could be after a caller assigns it directly, the old code treats it as length 0. The helper does the same, and `hasUinList()` still returns false for null, so writing and sizing skip the field as before. An empty packed block gives `arrayLength` of 0. Today that still allocates a copy of equal length and then runs no fill. The helper also returns an equal-length copy, so `uinList` ends up an equal array either way. For tag 8 the count includes the tag already read, so it is at least 1, and the unconditional store of the last element keeps its index in range exactly as now.

Nothing public changes. `uinList`, `opType`, `fromType`, `emptyArray`, both `parseFrom` overloads, `clear`, `computeSerializedSize`, `writeTo` and `mergeFrom` keep their signatures and behaviour. The two new methods are private. The wire format stays as it is: values are still written unpacked under tag 8, scalars are still omitted when zero, and the size still counts one tag byte per element. The comments inside the two parse branches stay true, since the array still grows once per run or block and the tag-reading pattern is the same. The class header still describes the append behaviour correctly.

I will put the helpers right after `clear`, with the other instance-level code and before the serialization methods that use them. Each gets a short Javadoc in the file's style saying what it returns and how a null list is treated.

A test should pin down append-on-merge for both forms. Merge a tag-8 run into a message that already holds a value, then merge a packed block into the same message, and check the full order of the resulting array. It should check that a null `uinList` serializes to the same bytes as an empty one and that `computeSerializedSize` equals the number of bytes `writeTo` produces. For [5, 1000] that is five bytes for the list: varints of 1 and 2 bytes plus two tag bytes. A round trip of a message with all three fields set should give back the same values.

An empty packed block merged into an existing list should leave the list's contents unchanged. A stream that mixes a tag-8 entry, a packed block and another tag-8 entry should yield all values in arrival order.

@@ -61,14 +61,34 @@
         return this;
     }
 
+    /**
+     * Returns true when uinList holds at least one id; a null list counts as empty.
+     */
+    private boolean hasUinList() {
+        return this.uinList != null && this.uinList.length > 0;
+    }
+
+    /**
+     * Returns a new array holding the current uinList ids first, followed by extra zeroed slots
+     * for values about to be appended. A null list counts as empty.
+     */
+    private long[] growUinList(int extra) {
+        int existing = this.uinList == null ? 0 : this.uinList.length;
+        long[] newArray = new long[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.uinList, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.uinList != null && this.uinList.length > 0) {
+        if (hasUinList()) {
             int dataSize = 0;
-            for (int i = 0; i < this.uinList.length; i++) {
+            for (long uin : this.uinList) {
                 dataSize += CodedOutputByteBufferNano
-                        .computeUInt64SizeNoTag(this.uinList[i]);
+                        .computeUInt64SizeNoTag(uin);
             }
             size += dataSize;
             // Adds one tag byte per element, because tag 8 fits in one byte. Example: [5, 1000]
@@ -90,10 +110,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.uinList != null && this.uinList.length > 0) {
-            for (int i = 0; i < this.uinList.length; i++) {
+        if (hasUinList()) {
+            for (long uin : this.uinList) {
                 // Unpacked encoding: every element is preceded by its own tag 8.
-                output.writeUInt64(1, this.uinList[i]);
+                output.writeUInt64(1, uin);
             }
         }
         if (this.opType != 0) {
@@ -127,11 +147,8 @@
                     // read, so the array grows once for the whole run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
                             input, 8);
-                    int i = this.uinList == null ? 0 : this.uinList.length;
-                    long[] newArray = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.uinList, 0, newArray, 0, i);
-                    }
+                    long[] newArray = growUinList(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // A tag is read only between elements; after the last value the stream sits at
                     // the next tag for the outer loop. Example: existing [7] plus tag-8 entries 1,
                     // 2, 3 gives [7, 1, 2, 3].
@@ -158,11 +175,8 @@
                         arrayLength++;
                     }
                     input.rewindToPosition(position);
-                    int i = this.uinList == null ? 0 : this.uinList.length;
-                    long[] newArray = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.uinList, 0, newArray, 0, i);
-                    }
+                    long[] newArray = growUinList(arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length; i++) {
                         newArray[i] = input.readUInt64();
                     }
